Switching to the app tab hides only a fixed set of six other tagged fragments ("book", "game", "truyentranh", "mymanagenment", "MyFavourite", "MyMessenger"). Any fragment the home screen adds under a different tag stays visible on top of the app list whenever the user picks the app tab. Every new tab would mean editing this listener by hand. The activity should be able to name extra fragment tags that are hidden when the app tab is shown. Existing code that builds the listener with only the activity must keep working exactly as it does today.

Today each click marks the menu as opened, moves the marker and highlight to the app row, recolours the bars and sets the title. It then shows the fragment tagged "app", or adds it to flContent if it is missing. After that it checks six hard-coded tags one by one and hides whichever of them exist, each in its own committed transaction. The list of tags is the only thing that decides what gets hidden. The side menu has thirteen marker views, but only six fragment tags are handled here. A fragment that the activity adds under any other tag is never hidden by this listener, so after the switch it stays over the app list.

The cause is plain: the set of tags to hide lives inside onClick as literal strings. Adding a tab elsewhere in the activity means remembering to come back and add one more if-block here. I want the activity to be able to pass in the further tags this listener should hide, fixed when it builds the listener.

I keep the one-argument constructor, since the activity probably builds the listener that way today. It delegates to a new constructor that takes the activity plus a varargs array of extra tags. Java picks the non-varargs constructor for a plain one-argument call, so nothing is ambiguous. The delegation passes an explicit empty array, so the old path ends up with no extra tags. The new constructor stores a clone of the array, so a caller changing its array later cannot change what the listener hides. A null array counts as empty rather than failing on every click.

In onClick I run the extra tags after the six built-in blocks and before the drawer check, in the order given. Each one goes through a small private static helper that does exactly what the built-in blocks do: find the fragment by tag and, if it exists, hide it in its own committed transaction. Transactions run in commit order, so the extra hides land after the show of "app" and after the built-in hides, the same as today. I considered folding the six existing blocks into the helper too. That is a refactor this feature does not need, so the built-in blocks stay as they are and only the new loop uses the helper.

Two entries need care. A null entry is skipped, because a lookup with a null tag finds nothing useful. The tag "app" itself is skipped as well. Hiding it would undo the show committed a few lines earlier and leave the user on a blank tab, which no caller could want. A tag that repeats a built-in one, such as "book", is not filtered. The fragment just gets a second hide, which changes nothing visible and only costs one more small transaction. An unknown tag finds no fragment and does nothing.

An example. Say the activity has added a fragment tagged "offline" and builds the listener with the extra tag "offline". Under the present lines a click shows "app", hides whichever of the six tags exist, and leaves "offline" visible. Under the new lines the same click also hides "offline", so only "app" is left showing in flContent. With the one-argument constructor the extra array is empty and the loop does nothing, so the click behaves exactly as before. A listener built with "app" and null as extras also behaves as before, since both entries are skipped.

Only the class header comment becomes inaccurate: it says the click hides "the other tagged fragments", which now means the known ones plus the extra tags. I reword it. The comment above the built-in hides still holds, since each tag is hidden only if a fragment with it exists. Nothing else changes: the title, the colours, the marker, the drawer handling and the back-stack behaviour stay as they are.

A test should build the listener with an extra tag and a fragment under that tag already added, click, and check that the fragment is hidden while "app" is shown. It should check that passing "app" or null as an extra changes nothing. It should also check that the one-argument constructor still leaves an untagged-for-this-listener fragment visible. Cloning the array can be covered by changing the caller's array after construction and confirming the original tag is still the one hidden.

@@ -2,8 +2,9 @@
  * Switches the home screen to the app tab. A click marks the activity as menu-opened and moves the
  * side-menu marker and highlight to the app row. It then recolours the toolbar and status bar,
  * sets a title that depends on the language, shows or creates the fragment tagged "app", and hides
- * the other tagged fragments. All state lives in the HomeActivity given to the constructor, so its
- * views and fields must already be bound before a click arrives. Each fragment change is its own
+ * the other known tagged fragments plus any extra tags given at construction. All state lives in
+ * the HomeActivity given to the constructor, so its views and fields must already be bound before
+ * a click arrives. Each fragment change is its own
  * committed transaction, and transactions run in the order they are committed.
  */
 package com.ralbevik.mobi.ui;
@@ -25,8 +26,23 @@
      */
     final HomeActivity activity;
 
+    /**
+     * Extra fragment tags hidden on each click, after the built-in ones. The array is a private
+     * copy, so later changes to the caller's array have no effect.
+     */
+    final String[] extraHiddenTags;
+
     HomeAppTabClickListener(HomeActivity homeActivity) {
+        this(homeActivity, new String[0]);
+    }
+
+    /**
+     * Lets the activity name further tagged fragments, for example a tab added later, that must be
+     * hidden when the app tab is shown. A null array counts as empty.
+     */
+    HomeAppTabClickListener(HomeActivity homeActivity, String... extraHiddenTags) {
         this.activity = homeActivity;
+        this.extraHiddenTags = extraHiddenTags == null ? new String[0] : extraHiddenTags.clone();
     }
 
     @Override
@@ -115,10 +131,26 @@
         if (supportFragmentManager.findFragmentByTag("MyMessenger") != null) {
             supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentByTag("MyMessenger")).commit();
         }
+        // Extra tags follow the built-in ones in the order given. A null entry, or "app" itself,
+        // is skipped so the fragment just shown is never hidden again.
+        for (String tag : this.extraHiddenTags) {
+            if (tag != null && !"app".equals(tag)) {
+                hideIfPresent(supportFragmentManager, tag);
+            }
+        }
 
         // closeDrawers() runs only while the start drawer is open.
         if (this.activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             this.activity.drawerLayout.closeDrawers();
         }
     }
+
+    /**
+     * Hides the fragment with the given tag in its own committed transaction, if one exists.
+     */
+    private static void hideIfPresent(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag(tag)).commit();
+        }
+    }
 }
